The start run saves each screen as a 1080 x 1920 picture, and anything a screen keeps further down in a scrolling part is missing from it. Someone looking through screenshots/ cannot tell that content is cut off, let alone check it. For every screen, also save a full-length picture that shows the scrolling content to its end, up to a sensible maximum height. It goes next to the present one under the same name with -full before the extension. The present pictures keep their names and size, and the screen must remain usable afterwards.

The screenshot step measures the decor view at exactly 1080 by 1920, lays it out at that size and draws it into a bitmap of the same size. The comment there says the whole window fits in the bitmap, and that is true, but the window is not the whole screen content. A scroll view or list only draws what falls inside its own bounds, so whatever it holds further down never reaches the PNG, and nothing in the picture says so.

Take a screen whose scroll view fills the window and holds 2600 pixels of content. Today the picture ends at 1920, and the last 680 pixels are lost. A screen with 1500 pixels of content loses nothing. Both files look equally complete, which makes the pictures weak evidence that a screen is right.

The simplest idea is to swap 1920 for a bigger number. I don't want that, because the present picture is useful as it stands: it shows what a user sees on opening the screen. A taller fixed size would also stretch short screens and still cut long ones. So the window-sized picture stays first, made by the same measure, layout and draw, and a second one is added whose height depends on the content.

Another way is to scroll in steps and stitch the pieces together. That means moving the scroll position of a live screen, repeating fixed bars in every piece and working out the overlaps. Growing the window avoids all of it. There is no real display limiting the height here, since the code already picks the size passed to measure, and a taller window lets scroll views and lists lay out more of themselves in the normal way.

To know when to stop, I ask the views themselves. canScrollVertically(1) is public on every View and answers whether something remains below, so I need no list of scrolling classes. cutOff walks the tree from the root and returns the first visible view that answers yes. For the 2600 pixel example the window grows by 240 at a time through 2160 and 2400 to 2640, where nothing is left below, and the full picture is 1080 by 2640 with 40 spare pixels. For the 1500 pixel example no view answers yes and the full picture is 1920 high.

Growth alone can't satisfy every view. A box with a fixed height and more text than fits can still scroll however tall the window gets, and a naive loop would run to the limit and save a mostly empty picture. I therefore compare the height of the view that is cut off before and after each step. If it did not get taller, the loop ends and the last useful height is kept. An outer scroll view is found before anything inside it, so it is fully shown before a fixed box within it can end the loop. A fixed box sitting earlier beside a longer scroll view would end it too soon; I accept that to keep the search small.

Hidden views have to be left out of the search. A closed side menu is probably part of the dashboard's tree, and its long list would stretch the picture for content that isn't drawn. Checking getVisibility() at each level on the way down is enough, because a hidden parent ends the walk for all its children.

There also has to be an upper limit, since a very long list would otherwise ask for an enormous bitmap. I set it at 7680, which is four windows high and exactly 24 steps above 1920. At four bytes per pixel that comes to about 33 MB, which should be fine for a test process. A list 10000 pixels long is still cut in the full picture, but at 7680 instead of 1920.

I save the full-length file even when the screen fits. It costs an extra PNG of the same size, but the set of files is then the same on every run, and an older long picture can't linger after a screen becomes shorter. The name comes from putting -full before .png, so a screen still takes a single call. Any caller must pass a name containing .png, because otherwise both pictures would land in the same file; the numbered names probably all do. Each call now prints two paths, one per file. Once the second picture is written I lay the window out at 1920 again, because the login screen still has to be used after its pictures are taken.

The run itself exercises this, since both kinds of picture are written by the same save method. If a separate test is wanted, it should pin down four cases: 2600 pixels of content giving a height of 2640, short content staying at 1920, a fixed-height scrolling box not stretching the picture, and the decor view being back at 1920 afterwards. I'd leave exact pixels out of it, because fonts and themes would make such a check brittle.

@@ -2,7 +2,8 @@
  * Builds the app's first two screens under native graphics and saves each one as a PNG. It
  * prepares the shared server and the device apps Login can call, then logs in through the password
  * form. It waits until MainActivity shows the wallet before taking the second picture.
- * screenshot() lays out the whole window at 1080 x 1920 and draws it into a bitmap.
+ * screenshot() lays out the whole window at 1080 x 1920 and draws it into a bitmap, then does the
+ * same in a window tall enough to show what the screen's scrolling parts hold further down.
  */
 package com.beltetor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -34,11 +36,18 @@
 /**
  * The program's start on this host (README: mvn -Pstart test): starts the stand-in server, launches
  * Login under Robolectric, logs in with the stand-in's demo user and saves a screenshot of each screen
- * it passes in screenshots/.
+ * it passes in screenshots/, each with a full-length one (-full.png) beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The full-length picture grows by HEIGHT_STEP until all content shows, but never past
+    // MAX_HEIGHT, so that a very long list cannot ask for a huge bitmap.
+    private static final int HEIGHT_STEP = 240;
+    private static final int MAX_HEIGHT = 7680;
 
     @Test
     public void start() throws IOException {
@@ -71,13 +80,28 @@
 
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Robolectric gives the decor view no layout pass of its own, so it is measured at an
-        // exact size first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        save(root, HEIGHT, name);
+        int height = HEIGHT;
+        View cut = cutOff(root);
+        while (cut != null && height < MAX_HEIGHT) {
+            int before = cut.getHeight();
+            layOut(root, height + HEIGHT_STEP);
+            if (cut.getHeight() <= before) {
+                // A view of fixed size shows no more in a taller window.
+                break;
+            }
+            height += HEIGHT_STEP;
+            cut = cutOff(root);
+        }
+        save(root, height, name.replace(".png", "-full.png"));
+        // Login is still used after its pictures, so the window gets its normal size back.
+        layOut(root, HEIGHT);
+    }
+
+    private static void save(View root, int height, String name) throws IOException {
+        layOut(root, height);
         // The bitmap matches the laid-out size, so the whole window fits in it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("screenshots");
         // screenshots/ is made relative to the working directory, and mkdirs does nothing if it
@@ -88,4 +112,29 @@
         }
         System.out.println("screenshot: " + new File(dir, name).getAbsolutePath());
     }
+
+    /** The first visible view, from the given one down, with content left below its lower edge, or null. */
+    private static View cutOff(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View cut = cutOff(((ViewGroup) view).getChildAt(i));
+            if (cut != null) {
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(View root, int height) {
+        // Robolectric gives the decor view no layout pass of its own, so it is measured at an
+        // exact size first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
 }
